In memory-map mode, the protected loadImage still reads the file from disk. Every other read in this class looks in the in-memory image map first. An image edited earlier in the session is therefore decoded from a stale or missing disk copy. loadImage should prefer the stored bytes, like the rest of the class.

All the public reads in this class treat Application.isSavingFilesToMemoryMap() the same way. readBufferedImageWithException and getImageDim(File) both look up the file's bare name in Application.getInMemoryFiles().getImages() and fall back to disk only when no bytes are stored. loadImage skips that lookup: it hands ImageIO.createImageInputStream(file) straight to the reader. The metadata-based rotation probably calls it on photos that earlier steps saved through saveAsJPEG. In memory mode those saves only fill the map. loadImage then either decodes an outdated file on disk or fails because nothing is on disk under that path.

I want one place that knows how to open an image stream from the map. getImageDim(File) already builds a MemoryCacheImageInputStream over the stored bytes, so I move that lookup into a small private helper that returns the stream or null. getImageDim then uses the helper and keeps its FileImageInputStream fallback inside its existing try. loadImage uses the helper and falls back to ImageIO.createImageInputStream(file) as it does now. I do not copy the lookup into loadImage because a third hand-written copy would drift again. I also do not switch loadImage to FileImageInputStream, because that would change how a missing disk file fails for its callers.

The reader call stays the same: setInput(iis, true, false) followed by read(0), and the stream is still left open, as the comment says. This matters because the reader may still be asked for metadata afterwards. When memory mode is off, or the map has no entry for the name, the helper returns null and both methods behave exactly as before. I update the loadImage comment so it describes the map lookup.

Take memory mode on, with "photo.jpg" rotated earlier so that the new bytes exist only in the map. Today loadImage(new File(dir, "photo.jpg"), readerData) reads the disk path and gets the old orientation, or no image at all. After the change it decodes the stored bytes. A test should cover both cases. First, with map bytes present, loadImage and getImageDim should reflect those bytes even when the disk file differs. Second, with memory mode off, both methods should still read the disk file.

@@ -379,11 +379,7 @@
         // exception handling then yields a null result.
         ImageInputStream stream = null;
         try{
-            if(Application.isSavingFilesToMemoryMap()){
-                byte[] imageBytes = Application.getInMemoryFiles().getImages().get(file.getName());
-                if(imageBytes != null)
-                    stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes));
-            }
+            stream = openMemoryMapImageStream(file);
             if(stream == null){
                 stream = new FileImageInputStream(file);
             }
@@ -753,14 +749,32 @@
     }
 
     /**
-     * Decodes the first image of the file with the reader held in readerData. Passing
-     * seekForwardOnly true and ignoreMetadata false lets the reader discard data it has passed
-     * while still reading metadata; the image stream is not closed here.
+     * Decodes the first image of the file with the reader held in readerData. In memory-map mode
+     * the bytes stored under the file's bare name are decoded when present, as in the other reads;
+     * otherwise the file on disk is used. Passing seekForwardOnly true and ignoreMetadata false
+     * lets the reader discard data it has passed while still reading metadata; the image stream
+     * is not closed here.
      */
     protected static BufferedImage loadImage(File file, ImageManager.NikonImageReader readerData) throws IOException {
-        ImageInputStream iis = ImageIO.createImageInputStream(file);
+        ImageInputStream iis = openMemoryMapImageStream(file);
+        if(iis == null){
+            iis = ImageIO.createImageInputStream(file);
+        }
         readerData.reader.setInput(iis, true, false);
         return readerData.reader.read(0);
+    }
+
+    /**
+     * Returns a stream over the bytes stored in the memory map under the file's bare name, or null
+     * when memory-map mode is off or nothing is stored for that name.
+     */
+    private static ImageInputStream openMemoryMapImageStream(File file) {
+        if(Application.isSavingFilesToMemoryMap()){
+            byte[] imageBytes = Application.getInMemoryFiles().getImages().get(file.getName());
+            if(imageBytes != null)
+                return new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes));
+        }
+        return null;
     }
 
 
